The body of the check-in warning sheet scrolls, but nothing on screen says so. With a long passenger list or large text, the next steps can sit wholly below the visible area, and travellers may press a button without knowing that the advice exists. While content is hidden above or below the visible area, that edge should carry a visible mark, and the mark should fade out smoothly as the traveller reaches that end. When everything fits, the sheet should look as it does today. Scrolling, taps, texts and callbacks must not change.

The body is a single column with the failure message, the passengers and the next steps, in that order. CheckInWarning gives it the leftover height with weight(1F) and makes it scroll with verticalScroll(rememberScrollState()). That keeps every item reachable, but verticalScroll only clips and moves its content. It draws no scrollbar or any other sign that something lies beyond the clipped edge.

The order of the sections makes this matter. NextStepsContent() comes last, so it is the first thing to disappear when the passenger list grows or the user raises the font size. If the cut happens to fall in the gap between two sections, the visible part looks complete. The traveller then has no reason to drag, and the part of the warning that says what to do goes unread.

The present code also cannot react to the scroll position, because the ScrollState is created inline as the argument of verticalScroll and no other code holds a reference to it. Whatever draws a cue has to know how far the body is scrolled and how far it can still go. So the state needs a name, and it has to live where both the scrolling and the drawing can use it.

I move that state into CheckInScreen. CheckInWarning has to keep weight(1F), since weight belongs to the layout scope of the sheet content, but scrolling is the body's own concern. After the move, the caller only decides how much room the body gets, and CheckInScreen decides how its content behaves inside that room. The comments that describe the old split become false, so they change too.

For the cue itself I choose a short fade into the sheet colour plus a thin line, drawn at the top or bottom edge of the visible area. The fade alone is weak in exactly the worst case: if white space sits at the edge, fading white into white shows nothing. The line covers that case. A line alone would look like a static divider, whereas the fade makes cut-off text look as if it continues.

I consider placing gradient boxes over the column in a Box, but that adds layout nodes whose only job is to paint. It would also tempt me to read the scroll position during composition, in order to decide whether each box exists. A text hint such as a "more below" label would need new translated strings, and it would take space from the content it advertises. Drawing over the content with drawWithContent avoids both problems.

The order of modifiers is essential here. scrollEdgeCues stands before verticalScroll in the chain, so its draw scope has the size of the visible area and stays still while the content moves. If the two were swapped, size would be the full content height, and the cues would travel with the text, with the lower one stuck at the very end of the content. I note this on the function, because the wrong order still compiles.

Scroll values are read only inside the drawWithContent block. ScrollState.value and maxValue are snapshot state, so reading them there invalidates drawing and nothing more. A drag therefore repaints the cues without recomposing the message or the passenger items. The same mechanism handles a passenger list that changes while the sheet is open: the new layout updates maxValue, and the edges are painted again.

Each edge gets the number of hidden pixels on its side, which is value for the top and maxValue - value for the bottom. The strength of the cue is that distance divided by the fade height, capped at 1. The cue therefore grows and shrinks with the finger, and I need no animation and no threshold at which it would pop in or out.

Take a screen with density 2, a visible height of 600 pixels and content 1000 pixels tall. maxValue is 400, and the 24.dp fade is 48 pixels. Under the present lines, the body at position 0 shows its first 600 pixels and no hint of the other 400. Under the new lines the top has 0 hidden pixels and draws nothing, while the bottom has 400 hidden pixels and is at full strength. At position 12 the top cue has strength 0.25, and at position 400 the bottom cue is gone while the top one is at full strength.

When the content fits, maxValue is 0, so both distances are 0 and drawEdgeCue returns before it paints anything. The short sheet therefore looks the same as it does now. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, but drawing comes after layout, so the block never works with that placeholder figure.

A very short visible area needs care, for example in landscape or in a small split window. Two fades of 48 pixels in a body only 60 pixels high would overlap and wash out the middle. I limit each fade to half the visible height, which gives 30 pixels per edge in that example. A height of zero also ends in the early return, so the strength is never divided by zero.

The colours come in as parameters from CheckInScreen, which passes ColorPalette.white for the fade and ColorPalette.infoBackground for the line. The fade only works if it matches what lies behind the text, so the caller should state that colour instead of the drawing code assuming it. The clear end of the gradient is the same colour with alpha 0, not Color.Transparent, which is a transparent black and could tint the blend grey on some renderers. Drawing takes no pointer input either, so the bold phrase in the message stays tappable even when it lies under a fade.

A UI test should pin three positions with a list long enough to overflow: the bottom edge is marked at the start, both edges are marked in the middle, and only the top edge is marked at the end. A fourth case with no passengers, in a window tall enough for the whole body, should show neither mark. It is also worth checking that a tap on the bold phrase still reaches its callback after a small scroll. How strongly ColorPalette.infoBackground stands out against white still has to be judged on a device, because the line relies on that contrast.

@@ -2,12 +2,14 @@
  * Builds a check-in warning as a bottom sheet: a general sheet template supplies the icon, title
  * and buttons, and a scrollable body shows a failure message with one bold clickable phrase, the
  * passengers, and a boxed list of next steps. CheckInWarning picks the button labels and callbacks
- * from isEesWarning and passes the body to CheckInScreen, which stacks the three private sections.
+ * from isEesWarning and passes the body to CheckInScreen, which stacks the three private sections,
+ * scrolls them and marks the top or bottom edge while content is hidden beyond it.
  * The callbacks are passed down unchanged. onSecondaryClick also goes to legacyBottomSheet and the
  * close icon, while onCloseClick reaches only the bold phrase.
  */
 package app.share2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.bullets.BulletItemComposable
@@ -105,13 +113,12 @@
             ),
             sheetModifier.padding(top = Dimens.space8, bottom = Dimens.space40),
         ) {
-            // weight(1F) gives the scrolling body the height left over in the sheet's layout
-            // scope. verticalScroll lets a long passenger list scroll inside that height.
+            // weight(1F) gives the body the height left over in the sheet's layout scope.
+            // CheckInScreen scrolls a long passenger list inside that height.
             CheckInScreen(
                 Modifier
                     .fillMaxWidth()
-                    .weight(1F)
-                    .verticalScroll(rememberScrollState()),
+                    .weight(1F),
                 passengers,
                 onCloseClick,
             )
@@ -121,7 +128,8 @@
 
 /**
  * Column stacks the message, passengers and next steps top to bottom in the order called. The
- * modifier from CheckInWarning makes this whole column the scroll area.
+ * modifier from CheckInWarning sets the size of the visible area. The whole column scrolls inside
+ * it, and an edge is marked while content is hidden beyond it.
  */
 @Composable
 private fun CheckInScreen(
@@ -129,11 +137,91 @@
     passengers: List<PgsPassengerItemModel> = emptyList(),
     onClick: () -> Unit = {},
 ) {
-    Column(modifier = modifier) {
+    val scrollState = rememberScrollState()
+
+    // The fade has to match the white sheet behind the text, or it would show up as a band.
+    Column(
+        modifier =
+            modifier
+                .scrollEdgeCues(
+                    scrollState = scrollState,
+                    fadeColor = ColorPalette.white,
+                    lineColor = ColorPalette.infoBackground,
+                )
+                .verticalScroll(scrollState),
+    ) {
         CheckInFailureMessage(onClick)
         PassengerList(passengers)
         NextStepsContent()
     }
+}
+
+// The line keeps the cue visible when only empty space sits at the edge and the fade has nothing
+// to cover.
+private val EdgeFadeHeight = 24.dp
+private val EdgeLineHeight = 1.dp
+
+/**
+ * Marks the top and bottom edge of a scroll area while content is hidden beyond them. It has to
+ * stand before verticalScroll in the modifier chain, so that it draws at the size of the visible
+ * area and does not move with the content.
+ */
+private fun Modifier.scrollEdgeCues(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    lineColor: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // Reading the scroll position here, while drawing, repaints the cues without recomposing
+        // the content.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        drawEdgeCue(hiddenAbove, isTopEdge = true, fadeColor, lineColor)
+        drawEdgeCue(hiddenBelow, isTopEdge = false, fadeColor, lineColor)
+    }
+
+private fun DrawScope.drawEdgeCue(
+    hiddenPx: Int,
+    isTopEdge: Boolean,
+    fadeColor: Color,
+    lineColor: Color,
+) {
+    // Each fade takes at most half of the visible height, so the two never overlap.
+    val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+    if (hiddenPx <= 0 || fadeHeight <= 0F) {
+        return
+    }
+
+    // The cue reaches full strength once a whole fade height of content is hidden.
+    val strength = (hiddenPx / fadeHeight).coerceAtMost(1F)
+    val lineHeight = EdgeLineHeight.toPx()
+    val fadeTop = if (isTopEdge) 0F else size.height - fadeHeight
+    val lineTop = if (isTopEdge) 0F else size.height - lineHeight
+    val clearColor = fadeColor.copy(alpha = 0F)
+
+    drawRect(
+        brush =
+            Brush.verticalGradient(
+                colors =
+                    if (isTopEdge) {
+                        listOf(fadeColor, clearColor)
+                    } else {
+                        listOf(clearColor, fadeColor)
+                    },
+                startY = fadeTop,
+                endY = fadeTop + fadeHeight,
+            ),
+        topLeft = Offset(0F, fadeTop),
+        size = Size(size.width, fadeHeight),
+        alpha = strength,
+    )
+    drawRect(
+        color = lineColor,
+        topLeft = Offset(0F, lineTop),
+        size = Size(size.width, lineHeight),
+        alpha = strength,
+    )
 }
 
 @Composable
